The player tests never check that a chosen particle and trail keep working after a player changes world, unless they were removed first. In per-world mode they only check what happens to items. Nothing checks that effects stop in a world left out and come back in an enabled one. Nothing checks that the menu item comes back when a player leaves such a world, whether they joined straight into it or walked into it. The wanted outcome is tests that pin all of this down.

The tests follow a player's particle and trail across quitting and rejoining, and the file header says they also cover world changes. The only world-change case for particles and trails is removedParticleAndTrailStayRemovedAfterAWorldChange. It removes both effects, changes to "creative", moves to 2.5, 64, 0.5 and expects empty particle and block-change lists. That proves a removed choice stays removed. It proves nothing about a live choice. If the plug-in dropped every player's effects on a world change, all current tests would still pass.

Per-world mode has a matching gap. pluginItemsTakenAwayInWorldsLeftOut checks two things. A player joining straight into "minigames" gets no items. Walking from "creative" into "minigames" takes the menu item and the fountain but leaves the player's own stone. Two other sides of the same rule are untested. The first is that particles and trail should not run while the player stands in a world left out. The second is that items should come back on the way out of such a world. Joining into "minigames" and then reaching "world", or going from "minigames" back to "creative", could leave the player with an empty slot 0 and no test would notice.

So I want three new behaviours pinned down. A live particle and trail survive a world change and are still saved on quit afterwards. In per-world mode both go quiet in "minigames" and resume in "creative" with nothing re-chosen. The menu item is handed back at index 0 whenever the player reaches an enabled world from a left-out one.

For the trail checks I need a second expected snow block. SNOW sits at 0, 63, 0, one block below feet height 64 at the join spot. Both new effect tests move the player to 2.5, 64, 0.5, the spot the removal test already uses. The block under that is 2, 63, 0, so I add a SNOW_AFTER_MOVE constant next to SNOW with the same material and data byte 0. Placing it at the move target, not at wherever changeWorld drops the player, keeps the check free of the spawn point of another world. The existing test already relies on a move right after a world change.

Flames are checked by streaming particles() for an effect equal to "FLAME", written inline in the first test. The new tests need the same check in two places. I pull it into a small static helper, flames(Player), next to item(), and use it in the first test too. That first test keeps exactly the same meaning: anyMatch over the same effect name.

The world-change test starts without per-world mode and gives alice fire and snow. It ticks five times so the effects are known to be running before she leaves. Then it clears both lists, changes her to "creative", moves her and ticks ten times. Clearing is what makes it mean something. Without it, flames sent in the first world would satisfy the check. The removal test already clears blockChanges(). I clear particles() the same way, since it is very probably the same kind of recorded list on the stub player. After that I quit and read database.yml. The effect must still be "fire" and the trail still "SNOW_BLOCK:0", so a world change does not overwrite the saved choice.

Here is what it gives in each case. Today, with no such test, a plug-in that stops effects on a world change passes everything. With the new test, that plug-in sends no flame after the change, flames(alice) is false, and the test fails. A correct plug-in sends FLAME and lays snow at 2, 63, 0, so the test passes.

The per-world effect test uses the same settings as the item test: "enable-per-world" true and "enabled-worlds" of "world" and "creative". op("alice") probably joins her into the default "world", which is enabled, so the commands work there. She chooses fire and snow, then changes to "minigames". I clear both lists straight after the change and before any tick. That way anything the plug-in emits once she has arrived shows up, including a leak on the very first tick. After moving and ticking ten times, both lists must be empty. Then she goes to "creative", moves to the same spot and ticks. Flames must appear, and the snow at 2, 63, 0 must be in the block changes. Snow laid in "minigames" cannot give a false pass, because that list was just checked empty and never cleared again.

Take alice standing in "minigames" after choosing fire. A plug-in that ignores per-world mode for effects records FLAME entries, the empty-list check fails, and the test catches it. A plug-in that removes her choice on entering the world passes the first half. It then fails in "creative", because nothing comes back unless she chooses again.

For items I sharpen the existing test rather than copy its setup. After the "minigames" checks, alice goes back to "creative". Her slot 0 must again hold the menu item by its "item-menu.title" text, and her own stone must still be in slot 2. I keep this to what the present checks already stand on: the menu item at index 0 and her own item left alone. Whether the fountain comes back is a separate rule I do not want to assume. The comment in that test only describes creative and minigames, so I extend it to say what the return trip expects.

The join-into-a-left-out-world path gets its own short test. bob is opped, joined straight into "minigames" and then changed to "world". His slot 0 must hold the menu item. This differs from alice's trip because bob never had the item. A plug-in that only gives the item back to someone it once took it from would fail here.

The header comment promises coverage of world changes and of items given or taken. I extend it to name the cases it now covers: live effects following a world change, effects pausing in left-out worlds, and the menu item handed back on leaving one. Every new case uses only calls the file already makes on host, the stub player, db, text and name, plus the two new helpers. No existing check is dropped or loosened. The inline anyMatch becomes the helper with identical logic, and everything the old tests asserted is still asserted.

@@ -3,6 +3,8 @@
  * reading what was saved in database.yml. It also checks which items are given or taken when a
  * player enters a world that per-world mode enables or leaves out. Each test rejoins under the
  * same name, and the rejoined player gets back the settings saved under that player's UUID.
+ * A chosen particle and trail keep running after a world change, pause in a world left out and
+ * come back in an enabled one. The menu item is handed back on leaving a world left out.
  */
 package be.galribex.pparticles;
 
@@ -32,6 +34,11 @@
 	static final BlockChange SNOW = new BlockChange(0, 63, 0, Material.SNOW_BLOCK, (byte) 0);
 
 	/**
+	 * The snow expected under a player moved to x 2.5, feet height 64, z 0.5.
+	 */
+	static final BlockChange SNOW_AFTER_MOVE = new BlockChange(2, 63, 0, Material.SNOW_BLOCK, (byte) 0);
+
+	/**
 	 * Reads the value as a string, so a trail comes back in its stored "MATERIAL:data" form.
 	 */
 	String db(String path) {
@@ -50,6 +57,13 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether the player has been sent any flame particle since the list was last cleared.
+	 */
+	static boolean flames(Player p) {
+		return p.particles().stream().anyMatch(s -> s.effect().equals("FLAME"));
+	}
+
 	@Test
 	void particleAndTrailSavedOnQuitAndBackOnJoin() {
 		start();
@@ -64,7 +78,7 @@
 
 		Player back = host.join("alice");
 		host.tick(5);
-		assertTrue(back.particles().stream().anyMatch(s -> s.effect().equals("FLAME")));
+		assertTrue(flames(back));
 		assertTrue(back.blockChanges().contains(SNOW));
 
 		host.command(back, "pp particle remove");
@@ -77,6 +91,28 @@
 		host.tick(5);
 		assertEquals(List.of(), again.particles());
 		assertTrue(again.blockChanges().contains(SNOW));
+	}
+
+	@Test
+	void particleAndTrailFollowAWorldChange() {
+		start();
+		Player alice = op("alice");
+		String id = alice.getUniqueId().toString();
+		host.command(alice, "pp particle fire");
+		host.command(alice, "pp trail snow");
+		host.tick(5);
+		// Clearing here means only what is sent after the world change counts below.
+		alice.particles().clear();
+		alice.blockChanges().clear();
+		host.changeWorld(alice, "creative");
+		host.move(alice, 2.5, 64, 0.5);
+		host.tick(10);
+		assertTrue(flames(alice));
+		assertTrue(alice.blockChanges().contains(SNOW_AFTER_MOVE));
+		host.quit(alice);
+		// The world change leaves the saved choice as it was.
+		assertEquals("fire", db(id + ".effect"));
+		assertEquals("SNOW_BLOCK:0", db(id + ".trail"));
 	}
 
 	@Test
@@ -118,10 +154,46 @@
 		assertEquals(text("item-menu.title"), name(alice.getInventory().getItem(0)));
 		assertEquals(fountain, alice.getInventory().getItem(1));
 		// In enabled creative, alice gets the menu item at index 0 and keeps the fountain. In
-		// minigames both are removed, while her own stone in slot 2 stays.
+		// minigames both are removed, while her own stone in slot 2 stays. Back in creative the
+		// menu item is at index 0 again.
 		host.changeWorld(alice, "minigames");
 		assertNull(alice.getInventory().getItem(0));
 		assertNull(alice.getInventory().getItem(1));
 		assertEquals(own, alice.getInventory().getItem(2));
+		host.changeWorld(alice, "creative");
+		assertEquals(text("item-menu.title"), name(alice.getInventory().getItem(0)));
+		assertEquals(own, alice.getInventory().getItem(2));
+	}
+
+	@Test
+	void menuItemGivenOnLeavingAWorldJoinedInto() {
+		start("enable-per-world", true, "enabled-worlds", List.of("world", "creative"));
+		host.op("bob");
+		Player bob = host.join("bob", "minigames");
+		// bob never had the menu item, yet reaching an enabled world hands it to him.
+		host.changeWorld(bob, "world");
+		assertEquals(text("item-menu.title"), name(bob.getInventory().getItem(0)));
+	}
+
+	@Test
+	void particleAndTrailPausedInWorldsLeftOut() {
+		start("enable-per-world", true, "enabled-worlds", List.of("world", "creative"));
+		Player alice = op("alice");
+		host.command(alice, "pp particle fire");
+		host.command(alice, "pp trail snow");
+		host.changeWorld(alice, "minigames");
+		// Clearing before any tick means anything sent after arriving in minigames counts.
+		alice.particles().clear();
+		alice.blockChanges().clear();
+		host.move(alice, 2.5, 64, 0.5);
+		host.tick(10);
+		assertEquals(List.of(), alice.particles());
+		assertEquals(List.of(), alice.blockChanges());
+		// Back in an enabled world the choice made before comes back without choosing again.
+		host.changeWorld(alice, "creative");
+		host.move(alice, 2.5, 64, 0.5);
+		host.tick(10);
+		assertTrue(flames(alice));
+		assertTrue(alice.blockChanges().contains(SNOW_AFTER_MOVE));
 	}
 }
